Order text views keep traces of the order they showed before. When a view is bound again without a value, only its visibility changes, so an invisible view still holds the previous text and takes up the width of that text. The purchased amount can likewise keep its currency sign drawable after a switch to the currency code, to the other side, or to no amount. What a view holds after binding should depend only on the values just bound: empty text when hidden, and a currency drawable only where it is asked for. Icons that a layout sets itself must not be cleared by this cleanup.

The adapters here are called on views that can be bound many times, and each call should describe the whole state it is responsible for. At present they do that only when a value exists. When the value is missing, the else branch assigns `hiddenMode` to `view.visibility` and does nothing more, so whatever text the previous call produced stays in the view.

With `View.GONE` this leftover does little harm, because the view takes no space. With `View.INVISIBLE` it matters, because an invisible view is still measured. If its width wraps the content, which is probable for such a small label, it reserves as much room as the old text needed. The generated item binding passes 4, which is `View.INVISIBLE`, for both the withdrawn bonuses and the cashback, while the order screen passes 8, which is `View.GONE`. Item rows are probably recycled in a list, so this is the case that suffers.

Take the withdrawn bonuses with `hiddenMode` 4. The first bind has bonuses of 12000, so the view is visible and holds the formatted text for 12000. The second bind has null bonuses. Under the present lines the visibility becomes 4 and the text is still the one for 12000, so the row is laid out around a number that belongs to another order. Under the new lines the visibility is also 4, but the text is empty, and the same order gives the same layout whatever row the view served before.

The purchased amount has the same gap and one more. Its SIGN branch puts the `ic_uah` drawable on the view through `setDrawableStart` or `setDrawableEnd`, and nothing in this adapter takes it away again. The CODE branch only formats the text, and the hidden branch only sets the visibility. A drawable placed by one bind therefore survives into a later bind that does not want it.

For example, suppose a view is bound with amount "150.00", SIGN and LEFT, and then with amount "99.50" and CODE. Today the second call writes the text with the currency code, but the sign drawable from the first call is still at the start, so the currency appears twice. With the new lines the drawable is removed before the amount is examined, and the CODE branch leaves only the text. A bind from LEFT to RIGHT has a similar risk: whether the old start drawable survives depends on how `setDrawableEnd` treats the other slots, and I would rather not depend on that.

For the text, the remedy is a small private function, `hide`, that empties the text and then applies the visibility. All four else branches call it, so the rule for a missing value exists once and cannot drift apart between adapters. Assigning null to the text of a `TextView` leaves it with an empty string, which is what a label without a value should hold.

I considered clearing the text only when `hiddenMode` is `View.INVISIBLE`, since that is where the layout suffers. That would make the content of a hidden view depend on how it is hidden, which is harder to explain and saves nothing. Emptying it in both cases is simpler, and a view that is gone looks the same to the user either way.

For the drawable, the obvious remedy is to null the start and end slots at the beginning of each call. I do not want that, because a layout may put its own icon on the same text view, for example an icon at the end while the currency sign sits at the start. Clearing both slots blindly would delete that icon on the first bind, even for a layout that always uses CODE and never had the problem.

So the adapter has to know which drawable is its own. After placing the indicator, the SIGN branch reads it back from the slot and stores it as a keyed tag on the view. `clearIndicator` later compares the start and end drawables with the stored one by identity and drops only a match. The top and bottom drawables are passed back unchanged. If no tag is stored, the function returns at once, so a view that never showed the sign is not touched.

I read the drawable back instead of storing the one that was loaded, because the two extension functions receive a colour as well and may wrap the drawable in order to tint it. In that case the instance on the view differs from the one passed in, and an identity check against the loaded one would never succeed. Both functions probably set relative compound drawables, as their names suggest, and that still has to be checked, because the read uses `compoundDrawablesRelative`.

Android requires the key of a view tag to be an application resource id. I use `R.drawable.ic_uah` for it, since that id already exists, describes exactly what the tag holds and is unlikely to be used as a key by anyone else. A dedicated id resource would be more conventional, but it would mean a new resource for one private detail. Another option is a binding adapter that receives the old attribute values, but that changes the parameter list, and the old values still would not identify the drawable instance.

The order of the calls matters in the purchased adapter. `clearIndicator` runs before the null check, so it covers CODE, SIGN and the hidden branch alike. In the SIGN case the old drawable goes first and a fresh one is placed with the current text colour. If the drawable cannot be loaded, the amount now appears without any sign instead of beside an outdated one. I put the remaining drawables back with `setCompoundDrawablesRelative`, which keeps their existing bounds, and not with the variant that resets them to intrinsic size.

There is one limit. If a layout has its own icon in the very slot where the sign is placed, the sign replaces it, and clearing the sign later does not bring the icon back. Restoring it would mean remembering a second drawable for a layout that asks for two things in one place, so I leave that alone. The adapter signatures and attribute names stay the same, so the existing calls compile as before. The header comment and the comment on CODE need new wording, because they should now describe the cleared state.

A test should bind the same view twice, since a single bind does not reveal any of this. For each of the four adapters it should bind a value, then a missing one with `View.INVISIBLE`, and expect empty text and that visibility. For the purchased amount it should go from SIGN to CODE, from LEFT to RIGHT and from SIGN to a null amount, and check the start and end slots each time. A last case should give the view its own end drawable, then bind SIGN with LEFT followed by CODE, and expect that end drawable to survive, provided that `setDrawableStart` keeps the other slots.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that render an order's purchased amount, withdrawn bonuses and cashback
- * into text views. Each adapter shows the view when its value is present and otherwise applies the
- * visibility passed as hiddenMode. The adapters are static so generated binding code can call
+ * into text views. Each adapter shows the view when its value is present and otherwise empties its
+ * text and applies the visibility passed as hiddenMode, so a view that is bound again keeps nothing
+ * of the order it showed before. The adapters are static so generated binding code can call
  * them, and requireAll means an adapter runs only when a layout sets all of its attributes. The
  * two enums are the values a layout passes to choose how the purchased amount's currency is shown.
  */
@@ -39,12 +40,15 @@
         // A null order and an order with a null amount are treated alike: both fall to the hidden
         // branch.
         val amount = consumerOrder?.amount
+        // The view may have been bound before with another order, indicator or position, so the
+        // drawable of that bind is removed first; only the SIGN branch below places a new one.
+        clearIndicator(view)
         if (amount != null) {
             view.visibility = View.VISIBLE
             when (currencyIndicator) {
                 CurrencyIndicator.CODE -> {
-                    // CODE formats the amount into template_currency_abbr_string and sets no
-                    // drawable.
+                    // CODE formats the amount into template_currency_abbr_string and leaves the
+                    // view without an indicator drawable.
                     view.text = view.context.getString(
                         R.string.template_currency_abbr_string,
                         amount
@@ -56,21 +60,25 @@
                     // by indicatorPosition, passing the current text colour with it; if the
                     // drawable cannot be loaded, the text is shown without it.
                     ContextCompat.getDrawable(view.context, R.drawable.ic_uah)?.let { drawable ->
-                        when (indicatorPosition) {
+                        // The slots are ordered start, top, end, bottom. The drawable is read back
+                        // from its slot because tinting may have wrapped the one passed in, and
+                        // clearIndicator has to recognise the instance the view really holds.
+                        val placed = when (indicatorPosition) {
                             IndicatorPosition.LEFT -> {
                                 view.setDrawableStart(drawable, view.currentTextColor)
+                                view.compoundDrawablesRelative[0]
                             }
                             IndicatorPosition.RIGHT -> {
                                 view.setDrawableEnd(drawable, view.currentTextColor)
+                                view.compoundDrawablesRelative[2]
                             }
                         }
+                        view.setTag(R.drawable.ic_uah, placed)
                     }
                 }
             }
         } else {
-            // hiddenMode is used directly as a visibility constant, so a layout can pass View.GONE
-            // or View.INVISIBLE.
-            view.visibility = hiddenMode
+            hide(view, hiddenMode)
         }
     }
 
@@ -88,7 +96,7 @@
             )
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = hiddenMode
+            hide(view, hiddenMode)
         }
     }
 
@@ -107,7 +115,7 @@
             )
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = hiddenMode
+            hide(view, hiddenMode)
         }
     }
 
@@ -130,8 +138,37 @@
             )
             view.visibility = View.VISIBLE
         } else {
-            view.visibility = hiddenMode
+            hide(view, hiddenMode)
         }
+    }
+
+    /**
+     * Puts the view into the state for a missing value. The text is emptied as well, because an
+     * INVISIBLE view is still measured and would otherwise take the width of the previous text.
+     */
+    private fun hide(view: MaterialTextView, hiddenMode: Int) {
+        view.text = null
+        // hiddenMode is used directly as a visibility constant, so a layout can pass View.GONE
+        // or View.INVISIBLE.
+        view.visibility = hiddenMode
+    }
+
+    /**
+     * Removes the currency drawable that an earlier bind placed on the view, if there is one. That
+     * drawable is kept as a view tag under the id of ic_uah, so drawables that the layout sets
+     * itself are told apart from it and stay where they are.
+     */
+    private fun clearIndicator(view: MaterialTextView) {
+        val indicator = view.getTag(R.drawable.ic_uah) ?: return
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        // This variant keeps the bounds that the remaining drawables already have.
+        view.setCompoundDrawablesRelative(
+            start.takeUnless { it === indicator },
+            top,
+            end.takeUnless { it === indicator },
+            bottom
+        )
+        view.setTag(R.drawable.ic_uah, null)
     }
 
     enum class CurrencyIndicator {
